The Live TV tests cover DPAD down only as a single press: one plays the next channel in News, the other moves onto a locked channel. Nothing checks that the key keeps working press after press, that it moves exactly one channel at a time, or that it follows the list the viewer is in. Please cover a walk of several presses through All that crosses from one category into the next, a step in Favorites, and a step after the viewer switches category. Viewers zap this way, so a stuck or stale list should fail a test. Existing checks stay.

The last DPAD test starts on World Report, sends one DPAD down event, and waits until `/live/demo/demo123/103.ts` is among the paths from `played(asked)`. The parental test sends the same event once from After Hours and waits for the PIN field. So each of these two tests presses the key exactly once.

One press proves little about zapping. The activity probably keeps a current list and a current position, and the key moves that position. A single press shows that the position can move once from where a click put it. It does not show that the position is updated after a move made by the key itself, which is what the second press depends on.

Take an app that never stores the new position. From World Report (102) the first press asks for 103, so the present wait is satisfied and the test passes. A second press would ask for 103 again, and nothing notices. In the new walk through All, the first press from Business Now has to bring the Sport Arena stream and the second has to bring the Goal TV stream. With that fault the second wait never succeeds, so the test fails.

The other gap is which list the key follows. Suppose the app keeps using News after the viewer picks Sports. World Report and Goal TV are both second in their lists, so a stale list at the same position would move to Business Now instead of Racing Live. The present test stays inside News and passes either way. The new one plays World Report, switches to Sports, plays Goal TV and waits for Racing Live, so a stale News list fails it.

Favorites gives the opposite discrimination. With World Report and Goal TV as the only favourites, the next favourite after World Report is Goal TV, while the next channel in News is Business Now. A key that walks the channel's own category instead of the list on screen would therefore ask for the wrong stream. That is why I choose two favourites from different categories rather than two neighbours.

I could write these cases by repeating the existing pattern: record `server.requests.size`, build the long `KeyEvent` expression, and wait for a literal path. With five more presses that becomes noisy, and it is easy to record the count once and forget it for the second press. Then a stream requested earlier could satisfy a later wait. I prefer a small helper that takes the expected channel names in order and records the count afresh for each press.

The key event itself goes into `dpadDown()`, and the two existing tests use it as well. It sends the same `ACTION_DOWN` event with `KEYCODE_DPAD_DOWN` to the same `screen`, so those tests do what they did before. Their waits and assertions keep their literal paths. I see no reason to route them through the new walking helper, because the literal 103 and 112 are independent of the database and worth keeping as such.

For the new cases I do not want to type more stream numbers into the test. `livePath` reads `stream_id` from `LiveChannelModel` by channel name and builds the path in the form the existing checks use. For Business Now this should give `/live/demo/demo123/103.ts`, the same value that the present test spells out. If a name has no row, reading the cursor throws, so a misspelt channel cannot turn into a path that merely never arrives.

The walk also has to catch a press that moves two channels. Waiting for the expected stream alone is not enough, because a double move may ask for the expected stream and then for the one after it. So after each wait the helper lets one second pass and asserts that none of the later names has been requested since that press. If the first press from Business Now asked for both Sport Arena and Goal TV, the wait would succeed but this assertion would fail. I compare only against the later names and not against every live request, since the player may retry the previous stream and that would be no fault of the key.

Starting a walk needs some care too. The existing DPAD tests idle for a second before they choose a channel, probably so that whatever the screen plays on opening has settled. `playChannel` does the same, then records the request count, chooses the row and waits for its stream. I avoid starting on News One, since the screen may already be playing the first channel, and clicking a playing channel may do something other than play it.

For the walk in All, the order matters as much as the count. The test first waits for 12 rows and asserts that the third to sixth are Business Now, Sport Arena, Goal TV and Racing Live. If the sample data is ever reordered, that assertion fails with a clear difference instead of a timeout somewhere in the walk. The step from Business Now to Sport Arena is the one that leaves News and enters Sports.

The favourites are set in the database before the screen opens, by updating the `favourite` column through the `before` argument of `liveTv`. Starring them through the footer would play both channels first, and then choosing one in Favorites might hit a channel that is already playing. I still have to check that the Favorites list reads this column. It probably does, and the test waits for exactly World Report and Goal TV in that order before it presses anything, so a wrong assumption shows up at that point.

I leave out two things on purpose. What happens at the end of a list, whether it wraps or stays, is not stated by any of the checks I am touching, and pinning a guess would turn an open question into a requirement. The same goes for DPAD up: it is likely to play the previous channel, but that should be confirmed before a test demands it.

The cost is run time: every walked press adds a second of idling, which makes five seconds over the three tests, plus a second for each `playChannel`. That is acceptable, given that the wrong-move check would be hollow without the pause. The file comment says that each test records the request count before an action. That stays true in substance, but I extend it to say that the two new helpers do this themselves, so that nobody adds a redundant count around them.

@@ -4,10 +4,12 @@
  * scrolled out of view count too. choose(), by contrast, needs the row laid out, because it
  * presses the real view. Playback is judged only by request paths: played() keeps those starting
  * with /live/. Each test records server.requests.size before an action, so earlier plays can't
- * satisfy the check.
+ * satisfy the check. playChannel() and dpadDownThrough() record it themselves, the latter anew for
+ * each press, so their callers need no count of their own.
  */
 package com.cylalix.stream.activities
 
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import app.player.AppPrefs
@@ -77,6 +79,39 @@
     /** The live streams the app asked the stand-in for since [from] requests. */
     private fun played(from: Int) = server.requests.drop(from).filter { it.startsWith("/live/") }
 
+    /** The request path of the stream the database holds for the channel [name]. */
+    private fun livePath(name: String): String {
+        val id = db.openHelper.readableDatabase.query("SELECT stream_id FROM LiveChannelModel WHERE name = ?", arrayOf(name))
+            .use { it.moveToNext(); it.getString(0) }
+        return "/live/demo/demo123/$id.ts"
+    }
+
+    /** Chooses the channel [name] in the grid once the screen has settled and waits for its stream. */
+    private fun playChannel(name: String) {
+        val path = livePath(name)
+        idle(1000)
+        val asked = server.requests.size
+        choose(R.id.vgvChannel, name)
+        waitFor { path in played(asked) }
+    }
+
+    private fun dpadDown() {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    /** Presses DPAD down once for each of [names], which must play in that order, one per press. */
+    private fun dpadDownThrough(vararg names: String) {
+        val paths = names.map { livePath(it) }
+        paths.forEachIndexed { i, path ->
+            val asked = server.requests.size
+            dpadDown()
+            waitFor { path in played(asked) }
+            // A press that moved two channels would ask for a later one too, given the time.
+            idle(1000)
+            assertTrue(played(asked).none { it in paths.drop(i + 1) })
+        }
+    }
+
     @Test
     fun theTileShowsTheCategoriesWithTheirCountsAndACategoryListsItsChannels() {
         liveTv()
@@ -126,6 +161,17 @@
         choose(R.id.vgvChannelCategory, "Favorites")
         waitFor { channels() == listOf("Tiny Tales") }
         assertTrue(listOf("Favorites", "1") in rows(R.id.vgvChannelCategory))
+    }
+
+    @Test
+    fun dpadDownInFavoritesPlaysTheNextFavourite() {
+        // The two favourites lie in different categories, so the next channel of News, Business
+        // Now, would be the wrong one.
+        liveTv { db.openHelper.writableDatabase.execSQL("UPDATE LiveChannelModel SET favourite = 1 WHERE name IN ('World Report', 'Goal TV')") }
+        choose(R.id.vgvChannelCategory, "Favorites")
+        waitFor { channels() == listOf("World Report", "Goal TV") }
+        playChannel("World Report")
+        dpadDownThrough("Goal TV")
     }
 
     @Test
@@ -167,7 +213,7 @@
         choose(R.id.vgvChannel, "After Hours")
         waitFor { "/live/demo/demo123/111.ts" in played(0) }
         val asked = server.requests.size
-        screen.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN))
+        dpadDown()
         waitFor { pin() != null }
         assertTrue(played(asked).none { it.endsWith("/112.ts") })
         pin()!!.setText("1234")
@@ -216,8 +262,33 @@
         val asked = server.requests.size
         // From World Report (102), DPAD down plays the next channel in the News list, Business Now
         // (103).
-        screen.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN))
+        dpadDown()
         waitFor { "/live/demo/demo123/103.ts" in played(asked) }
+    }
+
+    @Test
+    fun dpadDownInAllWalksFromOneCategoryIntoTheNext() {
+        liveTv()
+        waitFor { channels().size == 12 }
+        // Business Now ends News and Sport Arena begins Sports, so the first press changes category
+        // and the others go on from a channel that the key itself chose.
+        assertEquals(listOf("Business Now", "Sport Arena", "Goal TV", "Racing Live"), channels().subList(2, 6))
+        playChannel("Business Now")
+        dpadDownThrough("Sport Arena", "Goal TV", "Racing Live")
+    }
+
+    @Test
+    fun dpadDownFollowsTheCategoryChosenLast() {
+        liveTv()
+        choose(R.id.vgvChannelCategory, "News")
+        waitFor { channels() == listOf("News One", "World Report", "Business Now") }
+        playChannel("World Report")
+        choose(R.id.vgvChannelCategory, "Sports")
+        waitFor { channels() == listOf("Sport Arena", "Goal TV", "Racing Live") }
+        // Goal TV is second in Sports as World Report is in News, so a list left over from News
+        // would lead to Business Now.
+        playChannel("Goal TV")
+        dpadDownThrough("Racing Live")
     }
 
     private fun idle(ms: Long) {
